Every paged call in the server API takes a start offset and a limit, and nothing stands between a caller's arithmetic and the request. A negative start or a zero or negative limit goes out as a query value the server was never meant to see, and the caller ends up with an error or an empty page that looks like the end of the list. The API should offer one shared, documented way to prepare paging values. A negative start should be read as the first page, and an impossible page size should fail before any request is made.

The interface declares a long run of paged endpoints: community, followers, recent tours, collections, space pages, user tours, drafts, news, comments, search and the deprecated geo list. Each takes plain int start and int limit parameters bound with @Query. Retrofit writes whatever int it gets into the query string, so start=-10 or limit=0 reaches the server as it is. The interface documents neither value, so nothing tells a caller what the server expects. The user tour loader passes an offset and a page size it computes itself, and other callers pass literals such as 0 and 10. Any slip in that arithmetic becomes a request the backend was never designed for.

The failure is quiet, and that is what makes it worth handling. A negative offset may be rejected, or it may be taken literally by the backend and return nothing. A loader that gets an empty page usually decides it has reached the end. The user sees a list that stops early and gets no hint why. A limit of zero is worse, because a page that can hold no items looks exactly like an exhausted list. A loader that keeps asking for the next page would never move forward.

I can't put the checks on the methods themselves. Retrofit 1 builds every interface method into a REST call through its proxy, so a default method would be treated as an endpoint. The Android target probably rules out default and static interface methods anyway. Changing the parameter types to some wrapper would break every caller and the query encoding. What an interface can hold, on any Java level the app builds with, is a nested class. Retrofit only looks at methods, so a nested final class with static helpers does not disturb proxy creation. I'll add a small Paging class inside the interface next to the existing constants. Callers already hold the interface type, so the helpers sit right beside the calls they feed.

The two values get different treatment because their mistakes mean different things. A negative start almost always comes from an offset computed one step too far back, and the only sensible page for it is the first. Paging.start clamps it to 0 and leaves every non-negative value untouched. A limit below one has no sensible reading. Quietly replacing it with a guessed page size would hide a real bug in the caller and invent a number the API never states. So Paging.limit throws IllegalArgumentException with the bad value in the message, and it does so before a request is built. I set no upper bound, because nothing in these declarations says what the server's maximum is.

Under the present lines, a caller passing start -10 and limit 10 to getUserTourList sends start=-10&limit=10. Running the values through the helpers first gives Paging.start(-10) = 0 and Paging.limit(10) = 10, so the request asks for the first ten tours. A limit of 0 today goes out as limit=0. Through Paging.limit(0) it fails at once with "limit must be positive: 0". Values that are already valid, such as start 0 and limit 10, come back unchanged.

Nothing already in the interface changes. Every method keeps its signature, path and query names, so every existing call compiles and sends exactly what it sends today. The helpers only act where a caller adopts them. I'll also document the contract where callers will read it. The interface comment will describe start as a zero-based offset and limit as a page size, and point at the helpers. The two loader-facing methods, getUserTourList and getUserDraftList, will carry @param notes on start and limit that link to the same helpers. Both of these are fed from one computed offset, so they are where a bad value is most likely to come from.

For edge cases, Integer.MIN_VALUE as a start clamps to 0 like any other negative. Integer.MAX_VALUE passes through, since it is a legal if useless offset. A limit of exactly 1 is accepted, because the check is limit < 1. Paging gets a private constructor so nobody instantiates it. It is declared final, and, like every member of an interface, it is implicitly public and static.

A test should pin down that Paging.start returns 0 for -1 and Integer.MIN_VALUE and returns 0 and 25 unchanged. Paging.limit should return 1 and 10 unchanged and throw IllegalArgumentException for 0 and -5. A further check would confirm that the RestAdapter still creates the proxy with the nested class present and that a plain call such as getCategoryList still resolves.

@@ -33,6 +33,10 @@
 
 /**
  * Server API
+ *
+ * Paged calls take a zero-based start offset and a page size limit, which Retrofit sends exactly
+ * as given. Pass computed values through {@link Paging} first: a negative start is read as the
+ * first page, and a limit below one is refused before any request is made.
  */
 public interface RoundmeApi {
 
@@ -45,6 +49,36 @@
      * Space page name for editor tours
      */
     String SPACE_PAGE_EDITOR = "editor";
+
+    /**
+     * Prepares start / limit arguments for the paged calls of this API.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * @param start zero-based offset as computed by the caller
+         * @return start itself, or 0 when it is negative
+         */
+        public static int start(int start) {
+            return start < 0 ? 0 : start;
+        }
+
+        /**
+         * @param limit requested page size
+         * @return limit itself
+         * @throws IllegalArgumentException when limit is zero or negative, since such a page can
+         *                                  never hold an item
+         */
+        public static int limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+    }
 
     /**
      * Most popular users by views
@@ -135,6 +169,9 @@
 
     /**
      * Tours created by the user, newest first
+     *
+     * @param start zero-based offset, see {@link Paging#start(int)}
+     * @param limit page size, see {@link Paging#limit(int)}
      */
     @GET("/api/v1.1/tour?sort[create_time]=desc")
     Observable<ApiResponse<List<Tour>>> getUserTourList(@Query("filter[user_id]") int userId, @Query("start") int start, @Query("limit") int limit);
@@ -235,6 +272,9 @@
      * Draft tours created by user
      *
      * ?filter[user_id]=userId&sort[create_time]=desc
+     *
+     * @param start zero-based offset, see {@link Paging#start(int)}
+     * @param limit page size, see {@link Paging#limit(int)}
      */
     @GET("/api/tour/drafts?sort[create_time]=desc")
     Observable<ApiResponse<List<Tour>>> getUserDraftList(@Query("filter[user_id]") int userId, @Query("start") int start, @Query("limit") int limit);
